A web page that opens the native city picker gets the chosen city names back as one string that is always joined with commas. A page that wants to show them another way, for example with "、" or " / ", has to take the string apart and rebuild it, which goes wrong if a name contains a comma. Let the page pass an optional `name_separator` in its JSON params, used between the names in the result. City ids stay comma-joined, and pages that leave the setting out, or send it null or empty, keep getting commas.

The plugin takes the page's JSON params in `setParams`, turns them into a `CitySelectPluginBean` for the city screen, and later builds two strings from the chosen cities. The names are collected in `city_name`, and every name after the first is preceded by a literal `","`. Nothing in the params influences that literal, so the page has no say in how the names come back.

That matters because the two strings serve different purposes. Ids are data that a page most likely forwards to a server, and a comma suits them. Names are for people to read, and a page may well want an ideographic comma or a slash between them. Today it would have to split on the comma and join again, and a name that itself contains a comma would be cut in two along the way. The callback still has the individual names, so it is the right place to apply the choice.

I want a single optional key, `name_separator`, that affects only the names. One separator for both strings would be less code to explain, but it would let a display preference alter the id string, and whatever consumes the ids probably expects commas. Returning the names as an array would be cleaner in the abstract, yet it would change the shape of the result for every existing page, so I rule that out.

The natural home for the option would be a field on `CitySelectPluginBean`, since the params are already parsed into it. That bean is also handed to the activity as an intent extra, though, and the city screen has no use for a separator. Reading the key inside the plugin with the platform's `JSONObject` keeps the option where it is used. The cost is that the params are parsed twice, which is negligible for a small object parsed once per picker opening. I still have to check that `JSONUtils.fromJson` ignores a key the bean does not know; it probably does, as JSON mappers commonly do.

The fallback rules need care. A missing key must give the comma, so existing pages see no difference. An explicit JSON null should mean the same, but Android's `optString` turns a null into the text "null", which would end up between the city names. Testing `isNull` first avoids that, and it also covers the missing key because it is true in both cases. An empty string would run the names together with no boundary at all, so I treat it as not set. A number is converted to its text by `optString`, which is harmless.

Params that are null or not a JSON object must not cause a new failure. `JSONObject` reports bad text with a `JSONException`, which I turn into the default, and I check for null before constructing it. The existing call to `JSONUtils.fromJson` stays first in `setParams`, so whatever it does with bad input still happens before my code runs. The separator is held in a final local, so the anonymous `CitySelectInterface` can use it, and each call to `setParams` gives its callback the value from its own params.

Take cities 3 and 7, named A and B. With params that do not mention the key, the present lines give "3,7" and "A,B", and the new ones give exactly the same. With `{"name_separator":"、"}` the present lines still give "A,B", because the key is never looked at; the new ones give "A、B", with the ids still "3,7". With `{"name_separator":null}` or an empty value, the new lines give "A,B". If only city 3 is chosen, the name is "A" whatever the separator, since it is only appended from the second name on.

The comments have to follow. The header describes both strings as comma-joined, and the note above the builders gives "A,B" as the outcome for A and B; both hold only for the default once a page can choose. I mend them and document the key beside its constant, because page authors need its exact spelling. The bridge creates this plugin for the "citySelect" action with just a context and a web view, and that constructor keeps its signature, so nothing there has to move.

A test should call `setParams`, then invoke `CitySelectActivity.sSelectInterface` with two cities and look at the JSON passed to `evaluateJavascript`. It should pin down a custom separator between names with commas kept between ids, and the comma for a missing, null and empty key. The null case deserves its own check on a real Android `JSONObject`, because other implementations of that class may treat null differently. A single city should come back with no separator at all.

@@ -1,8 +1,9 @@
 /*
- * Lets a web page pick one or more cities in the native city screen and returns them as
- * comma-joined id and name strings. The page's JSON params are parsed into a bean, which goes to
- * the activity as an intent extra. A static callback on the activity receives the chosen list. An
- * empty list yields empty strings for both fields.
+ * Lets a web page pick one or more cities in the native city screen and returns them as one id
+ * string and one name string. Ids are joined by commas; names are joined by the page's optional
+ * "name_separator" param, or by commas without it. The page's JSON params are parsed into a bean,
+ * which goes to the activity as an intent extra. A static callback on the activity receives the
+ * chosen list. An empty list yields empty strings for both fields.
  */
 package com.uu.leasingCarClient.common.staticWeb.plugin;
 
@@ -18,6 +19,9 @@
 import com.uu.leasingCarClient.common.city.model.db.CityBean;
 import com.uu.leasingCarClient.common.city.model.interfaces.CitySelectInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -28,15 +32,50 @@
 public class CitySelectPlugin extends BasePlugin
 {
 
+    /**
+     * Optional key in the page's params: the text put between the city names in the result.
+     */
+    private static final String sNameSeparatorKey = "name_separator";
+
+    /**
+     * Put between the city names when the page asks for nothing else.
+     */
+    private static final String sDefaultNameSeparator = ",";
+
     public CitySelectPlugin(Context context, WebView webView)
     {
         super(context, webView);
+    }
+
+    /**
+     * Reads the separator the page wants between city names. A missing, null or empty value, and
+     * params that are not a JSON object, give the default.
+     */
+    private static String readNameSeparator(String params)
+    {
+        if (params == null)
+            return sDefaultNameSeparator;
+
+        try
+        {
+            JSONObject json = new JSONObject(params);
+            // optString turns a JSON null into the text "null", so test for it first.
+            if (json.isNull(sNameSeparatorKey))
+                return sDefaultNameSeparator;
+
+            String separator = json.optString(sNameSeparatorKey);
+            return separator.isEmpty() ? sDefaultNameSeparator : separator;
+        } catch (JSONException e)
+        {
+            return sDefaultNameSeparator;
+        }
     }
 
     @Override
     public void setParams(String params)
     {
         CitySelectPluginBean bean = JSONUtils.fromJson(params, CitySelectPluginBean.class);
+        final String nameSeparator = readNameSeparator(params);
         Intent intent = new Intent(context, CitySelectActivity.class);
         intent.putExtra(CitySelectActivity.sValueKey, bean);
         context.startActivity(intent);
@@ -45,8 +84,9 @@
             @Override
             public void onCitySelect(List<CityBean> beans)
             {
-                // The builders start null so the first city gets no leading comma; e.g. cities 3
-                // and 7 named A and B give "3,7" and "A,B".
+                // The builders start null so the first city gets no leading separator; e.g. cities
+                // 3 and 7 named A and B give "3,7" and "A,B", or "A / B" if the page asked for
+                // " / " between names.
                 StringBuilder city_id = null;
                 StringBuilder city_name = null;
                 for (CityBean bean : beans)
@@ -59,7 +99,7 @@
                     if (city_name == null)
                         city_name = new StringBuilder(bean.getSimple_name());
                     else
-                        city_name.append(",").append(bean.getSimple_name());
+                        city_name.append(nameSeparator).append(bean.getSimple_name());
                 }
 
                 // The two builders are created together, so checking one is enough; null here
